Every row of the flow row is pushed to the end edge of the container: flush right in left-to-right layouts and flush left in right-to-left ones. Callers cannot start or centre the rows. A caller should be able to say where each row sits in the free space, and the current end placement should stay the default so existing callers see no change.

For each row, the arrangement first builds `widths`. Each entry is an item's width plus the rounded spacing, except for the last item. In the `Ltr` branch it sums these into `total` and starts placing at `this.containerWidth - total`, so the row always ends flush against the right edge. In the other branch it walks the items backwards from position 0, so the last item lands at the left edge and the row grows rightwards. In both directions that is "end" alignment, and it is hard-coded. There is no way to get start or centred rows, though start is probably the most common wish for a flow layout.

I want a single float bias on the arrangement. 0 means start, 0.5 means centre and 1 means end. The free space is `containerWidth - total`, and the offset of the row is that free space scaled by the bias. In left-to-right the start edge is on the left, so the leading offset is `free * bias`. In right-to-left the start edge is on the right, so the offset measured from the left is `free * (1 - bias)`. With bias 1 this gives exactly today's values in both directions: `containerWidth - total` for `Ltr` and 0 for the mirrored branch. An enum of Start/Center/End would also work. But a bias covers those three, and any weighting in between, with one number and no new type.

The existing five-argument constructor is what the measure policy calls. It has to keep its signature and behaviour, so it delegates to a new six-argument constructor with a bias of 1. Computing `total` moves in front of the direction check, because the right-to-left branch now needs the free space too. I compute the scaled offset in double precision and round it. That keeps the default exact for any int width; float rounding could drift once the free space exceeds 2^24. If a row overflows, the free space is negative. The bias then scales the overflow the same way: with bias 1 it matches today's negative start, with bias 0 it starts at 0, and with 0.5 it spills over both edges evenly. I do not clamp the bias. Values outside 0..1 just move the row past an edge, which matches how overflow already behaves.

Here is an example with containerWidth 100 and widths [30, 20], so total is 50 and the free space is 50. In left-to-right today the offsets are [50, 80]. With bias 0.5 they become [25, 55], and with bias 0 they become [0, 30]. In right-to-left today, offsets[1] is 0 and offsets[0] is 20. With bias 0.5, offsets[1] is 25 and offsets[0] is 45. With bias 0, offsets[1] is 50 and offsets[0] is 70, flush against the right edge.

A test should fix several things. The five-argument constructor must give identical offsets in both directions. Bias 0 and 0.5 must give the values above for each direction. An odd free space must round consistently, for example 51 with bias 0.5 rounds to 26. The vertical offsets from `rowOffsets` must stay untouched.

@@ -10,13 +10,20 @@
     public final float spacing;
     public final int containerWidth;
     public final ArrayList rowOffsets;
+    // Where each row sits in the free space: 0 = start, 0.5 = center, 1 = end
+    public final float bias;
 
     public FlowRowArrangement(ArrayList rows, SpacingScope scope, float spacing, int containerWidth, ArrayList rowOffsets) {
+        this(rows, scope, spacing, containerWidth, rowOffsets, 1.0f);
+    }
+
+    public FlowRowArrangement(ArrayList rows, SpacingScope scope, float spacing, int containerWidth, ArrayList rowOffsets, float bias) {
         this.rows = rows;
         this.scope = scope;
         this.spacing = spacing;
         this.containerWidth = containerWidth;
         this.rowOffsets = rowOffsets;
+        this.bias = bias;
     }
 
     @Override
@@ -40,12 +47,13 @@
                 ++index;
             }
             int[] offsets = new int[count];
+            int total = 0;
+            for(int i = 0; i < count; ++i) {
+                total += widths[i];
+            }
+            int free = this.containerWidth - total;
             if(scope.getLayoutDirection() == DirectionMode.Ltr) {
-                int total = 0;
-                for(int i = 0; i < count; ++i) {
-                    total += widths[i];
-                }
-                int position = this.containerWidth - total;
+                int position = (int) Math.round(((double) free) * this.bias);
                 int source = 0;
                 int target = 0;
                 while(source < count) {
@@ -58,7 +66,7 @@
             }
             else {
                 int i = count - 1;
-                int position = 0;
+                int position = (int) Math.round(((double) free) * (1.0 - this.bias));
                 while(i > -1) {
                     int width = widths[i];
                     offsets[i] = position;
